Pinch and twist break down when the two fingers meet. If the points coincide during a pinch, the image drops straight to the minimum scale and then ignores every further pinch until a new gesture starts. A gesture that begins with both points on one spot never scales at all. Rotation jumps at the same moment, and it is jittery when the points are almost touching. While the points are too close together to measure, scale and rotation should hold still, then carry on smoothly once the fingers part. Panning should stay as it is.

ScaleGesture and RotationGesture both work from the segment between two points, and neither copes with a segment that has shrunk to nothing. ScaleGesture returns early when lastDistance is 0f, which avoids a division by zero. However, nothing after that return can ever set lastDistance again, so a guard meant for one bad call switches the gesture off for the rest of its life. RotationGesture has no guard at all. It takes atan2 of whatever it gets, and for two equal points that is 0 degrees, a direction the fingers never had.

A pinch shows the first fault. Take a scale of 2 and a lastDistance of 100, and let the points coincide. Today the product is 0, coerceIn raises it to 0.5, and the matrix is scaled by 0.25 in one step. lastDistance becomes 0, so when the fingers are 80 apart again the call returns at once and the image stays at 0.5. With the change, the coinciding points do nothing and the remembered distance stays 100. At 80 the total scale becomes 1.6, a factor of 0.8, which is what the fingers show.

Rotation fails differently. With points at (100, 100) and (100, 200) the angle is 90. If both reach (100, 150), the present code posts a rotation of -90, and it posts +90 when they part along the same line, so the image flicks by a quarter turn and back. A gesture that starts on one spot is worse, because lastAngle starts at an invented 0. If the fingers then open vertically, the image turns by 90 and stays turned. Holding still in the first case and waiting for a real angle in the second removes both jumps.

Checking for exactly zero would not be enough. Two points 2 units apart can swing from horizontal to vertical with a movement of a couple of units, and that is a 90 degree turn. The distance ratio is just as unstable at that size. I therefore want a minimum span and choose 10, in whatever units the points use, which are probably view pixels. That is small next to the usual gap between two fingertips, yet large enough to damp this noise. If some caller maps its points into another coordinate space first, the value still has to be checked there.

Both classes need the same measurement and the same rule, so I put distance, angle and centre into one small private Span, built by a function that returns null when the points are too close. Each gesture then remembers the last usable Span instead of a bare number. Null also expresses "no starting point yet" for a gesture that began too narrow: the first measurable call only records its Span, and later calls apply changes from there.

When the fingers part after a hold, I could either start afresh from the new segment or compare with the last good one. I choose the last good one. It keeps the image attached to the fingers, so the scale and angle match the segment again after the pause. Starting afresh would drop whatever change took place during the hold. The cost is that fingers which cross over each other still produce a half turn when they part, but that is the angle they really made.

Some results change on purpose. A gesture that starts 5 apart and opens to 20 now scales by 4 from a scale of 1, and afterwards that first call only sets the starting distance. A pinch that closes below 10 stops at the last measured scale. The clamp to MIN_SCALE and MAX_SCALE keeps its arithmetic, and the distance is still remembered when the scale is clamped, so pinching back in responds at once. ImageEraserView, LassoImageEditView and TrimmingImageView construct both gestures from two points, and the constructor signatures stay the same.

Tests should pin down the pinch from 100 through 0 to 80, ending at 1.6 with no change to the matrix at 0. They should also cover a start on one spot for both gestures, where the first wide call leaves the matrix alone and a move from 40 to 60 then scales by 1.5. A distance of exactly 10 should count as measurable. The angle step from 179 to -179 must still act as a turn of 2 degrees.

@@ -2,7 +2,8 @@
  * Turns two-finger movement into Matrix changes, with one class each for scale, rotation and pan.
  * Each starts from the two touch-down points and keeps the last distance, angle or midpoint it
  * saw. Each transform call post-applies only the change since then, so the points must arrive in
- * the same order on every call.
+ * the same order on every call. Scale and rotation hold still while the points are too close
+ * together to measure, and carry on from the last measured distance or angle once they part.
  */
 package gesture
 
@@ -18,21 +19,39 @@
  */
 private fun mid(a: PointF, b: PointF) = PointF((a.x + b.x) / 2, (a.y + b.y) / 2)
 
+/**
+ * Smallest distance, in the units of the points, that gives a usable scale and angle. Below it a
+ * tiny movement of one point already means a large change of both.
+ */
+private const val MIN_SPAN = 10f
+
+/** The segment from [a] to [b], from which scale and rotation are measured. */
+private class Span(a: PointF, b: PointF) {
+    val distance = hypot(b.x - a.x, b.y - a.y)
+    val angle = Math.toDegrees(atan2((b.y - a.y).toDouble(), (b.x - a.x).toDouble())).toFloat()
+    val center = mid(a, b)
+}
+
+/** The span between two points, or null while they are too close together to measure. */
+private fun spanOf(a: PointF, b: PointF): Span? = Span(a, b).takeIf { it.distance >= MIN_SPAN }
+
 /** Pinch: scales by the change of the two points' distance, about their midpoint. */
 class ScaleGesture(point0: PointF, point1: PointF, private var scale: Float) : MatrixTransformer<Matrix> {
-    private var lastDistance = hypot(point1.x - point0.x, point1.y - point0.y)
+    // Null until the points have been far enough apart to measure.
+    private var last = spanOf(point0, point1)
 
     override fun transform(target: Matrix, touchPoints: List<PointF>) {
-        if (touchPoints.size < 2 || lastDistance == 0f) return
-        val distance = hypot(touchPoints[1].x - touchPoints[0].x, touchPoints[1].y - touchPoints[0].y)
+        if (touchPoints.size < 2) return
+        val span = spanOf(touchPoints[0], touchPoints[1]) ?: return
+        val previous = last
+        // Kept even when the scale gets clamped, so pinching back in shrinks at once.
+        last = span
+        if (previous == null) return
         // Clamps the total scale, not the step: with scale 4 and the distance tripling, 12 is cut
         // to 10, so the factor is 2.5.
-        val factor = (scale * distance / lastDistance).coerceIn(MIN_SCALE, MAX_SCALE) / scale
-        val center = mid(touchPoints[0], touchPoints[1])
-        target.postScale(factor, factor, center.x, center.y)
+        val factor = (scale * span.distance / previous.distance).coerceIn(MIN_SCALE, MAX_SCALE) / scale
+        target.postScale(factor, factor, span.center.x, span.center.y)
         scale *= factor
-        // Kept even when the scale was clamped, so pinching back in shrinks at once.
-        lastDistance = distance
     }
 
     private companion object {
@@ -43,18 +62,18 @@
 
 /** Twist: rotates by the change of the two points' angle, about their midpoint. */
 class RotationGesture(point0: PointF, point1: PointF) : MatrixTransformer<Matrix> {
-    private var lastAngle = angle(point0, point1)
-
-    private fun angle(a: PointF, b: PointF) = Math.toDegrees(atan2((b.y - a.y).toDouble(), (b.x - a.x).toDouble())).toFloat()
+    // Null until the points have been far enough apart to measure.
+    private var last = spanOf(point0, point1)
 
     override fun transform(target: Matrix, touchPoints: List<PointF>) {
         if (touchPoints.size < 2) return
-        val angle = angle(touchPoints[0], touchPoints[1])
-        val center = mid(touchPoints[0], touchPoints[1])
+        val span = spanOf(touchPoints[0], touchPoints[1]) ?: return
+        val previous = last
+        last = span
+        if (previous == null) return
         // Going from 179 to -179 degrees gives a step of -358, which turns the matrix the same way
         // as +2.
-        target.postRotate(angle - lastAngle, center.x, center.y)
-        lastAngle = angle
+        target.postRotate(span.angle - previous.angle, span.center.x, span.center.y)
     }
 }
 
